A ConstantProvider built with a kind outside the known range does not fail. Any such value, whether negative, 10 or anything larger, silently gets the abbreviated weekday/day/month formatter that kind 9 is meant to supply. A typo or a stale kind number therefore turns into a wrong value far from where the provider was built.

Only kinds 0 to 9 should be accepted. Anything else should fail at construction with a message that names the bad kind and the valid range. Kind 9 must keep giving exactly the formatter it gives today.

The provider is a small switch over an int `kind` that is fixed in the constructor. Kinds 0 to 8 each have their own `case`. The last value, the "E d MMM" weekday/day/month formatter, sits under `default`. So the only way to ask for that formatter is by being "not 0 to 8". Kind 9 reaches it, but so do -1, 10, 42 and `Integer.MIN_VALUE`. Nothing checks the argument, so a wrong kind is never reported.

That is a real hazard for this class in particular. Its whole job is to map a number to a value, and the values have unrelated types: formatters, a reflective `Method`, a `Float`, an `OkHttpClient`, `null`, `Unit`, a `NumberFormat`. A caller that passes the wrong number gets an object of the wrong type. The failure then shows up later as a `ClassCastException`, or as a date appearing where a time or a percentage was expected, a long way from the construction site. When the wrong number lands outside 0 to 9, the caller always gets a `DateTimeFormatter`. That is harder still to trace, because it looks like a sensible value.

Two concrete inputs show the difference. With `new ConstantProvider(9).invoke()`, today the switch misses every case, falls into `default` and returns `DateTimeFormatter.ofPattern("E d MMM")`. After the fix, kind 9 has an explicit `case 9:` that returns the same formatter, so the result is the same. With `new ConstantProvider(10)`, today construction succeeds and `invoke()` returns that same weekday formatter. After the fix, the constructor throws `IllegalArgumentException` with the text "Unknown kind 10, expected 0 to 9", and no provider exists to be invoked. A negative kind such as -1 behaves exactly as 10 does in both versions.

I want the check in the constructor, not only in `invoke()`. Construction is where the bad number is written, so the stack trace should point there. `kind` is a `public final` field set only in the constructor, so a check there covers every later `invoke()` call. A constructor check also fails even if the provider is stored and invoked much later, or never, which makes the mistake show up in tests that only build providers. `IllegalArgumentException` is the right type because the problem is the argument itself.

To keep the valid range in one place, I add a private `KIND_COUNT` constant set to 10. The constructor tests `kind < 0 || kind >= KIND_COUNT`, and the message derives its upper bound from the same constant as `KIND_COUNT - 1`. The constant is private, so no other code can come to depend on it. The public field, the constructor signature and the `Function0<Object>` contract all stay as they are.

The switch also needs to change. Kind 9 gets its own `case 9:` label, carrying the existing comment about the abbreviated weekday, unpadded day of month and abbreviated month name. The `default` branch no longer produces a value. With the constructor check in place, `default` is unreachable unless someone adds a kind to `KIND_COUNT` and forgets its `case`, or the reverse. In that situation an `IllegalStateException` naming the kind is far better than quietly handing out the weekday formatter again. Java requires every path of `invoke()` to return or throw anyway, so a throwing `default` is the natural way to close the switch.

I considered a smaller alternative: keep `default` returning the formatter and only add the constructor check. That would work today, but it keeps the mapping implicit. A future kind 10 added to `KIND_COUNT` without a matching `case` would silently inherit the weekday formatter, which is the same class of bug in a new form. Making case 9 explicit and the default loud removes that trap. I also considered returning `null` for unknown kinds, as kind 6 does. That would be wrong, because `null` is a legitimate value for kind 6, so callers could not tell "no value by design" from "bad kind".

The class comment needs updating too. It currently says only that the class "supplies one value per kind", which does not say which kinds are valid. It should state the range 0 to 9 and that other kinds are rejected when the provider is built. The remark about most branches building a new object on every `invoke()` stays, since nothing about that changes. No other comments become false. Each branch for kinds 0 to 8 keeps its body.

On compatibility: the only behaviour that changes is for kinds outside 0 to 9, and those are exactly the calls the task wants to fail. Callers probably use kinds 0 through 9 only, since those are the only values with a meaning. Any code that passes another number today was already getting an unintended formatter, so the new exception exposes a bug rather than breaking a correct use. No new imports are needed, because both exception types live in `java.lang`.

A test should pin down four things. Kinds 0 through 9 all construct without error. Kind 9 still yields a `DateTimeFormatter` that formats a date with pattern "E d MMM", for example a Tuesday, 5 March, in an English locale as "Tue 5 Mar". Kinds -1 and 10 each throw `IllegalArgumentException` whose message contains the bad value and "expected 0 to 9". It should also check that kind 6 still returns `null` and kind 8 still formats 0.1234567 as "12.35%", confirming that the listed cases are untouched.

@@ -19,13 +19,24 @@
 import travel.ticketless.app.ui.views.PlaceholderEditText;
 
 /**
- * Supplies one value per kind. Most branches build a new object on every invoke() call, so callers that
- * want a single instance must keep it.
+ * Supplies one value per kind, for kinds 0 to 9. Most branches build a new object on every invoke() call,
+ * so callers that want a single instance must keep it. Any other kind is rejected when the provider is
+ * built.
  */
 public final class ConstantProvider implements Function0<Object> {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1, each with its own case below.
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
 
     public ConstantProvider(int kind) {
+        // An unknown kind would otherwise reach invoke() and hand back a value of the wrong type far from
+        // the call site, so reject it where the provider is built.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
         this.kind = kind;
     }
 
@@ -75,10 +86,14 @@
                 // At most two fraction digits: 0.1234567 formats as "12.35%" in English locales.
                 percentInstance.setMaximumFractionDigits(2);
                 return percentInstance;
-            default:
+            case 9:
                 // Abbreviated weekday, unpadded day of month and abbreviated month name, in the
                 // default locale.
                 return DateTimeFormatter.ofPattern("E d MMM");
+            default:
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is reached only if
+                // KIND_COUNT and the cases above disagree.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 
